The splash settings model stores sixteen remote values, but only nine can be read. The screen name, the "012" switch, the navigation-menu flag, the layout name, the banner-splash flag, the banner-splash delay and the language-screen preload flag have no accessors. Code that wants to honour these settings, especially the banner splash, cannot do so.

The model should expose every stored setting. For the nullable banner and preload flags, and for the banner delay, there should also be a simple way to read "unset" as off or as a caller-chosen default.

The model is a plain holder for splash screen settings that come from remote config. Sixteen fields are filled from outside and no setters exist. Equality, hashing and the string form all cover every field. Reading is lopsided, though. There are getters for fullScreenAdType, inscreenAdShowDelayTime, inscreenAdType, the three native timings, nextScreenDefault, screenVersion and isUseTextAnimate. The other seven fields are parsed, compared and printed, but nothing outside the class can read them. The splash screen already reads the screen version, ad types, delays and next-screen default. It cannot act on isShowBannerSplash or bannerSplashShowDelayTime, even though a server can send them.

The missing piece is read access, so the core of the work is seven getters: getScreenName, getIsShow012, getIsHideNaviMenu, getLayoutName, getIsShowBannerSplash, getBannerSplashShowDelayTime and getIsPreloadLanguageScreen. I follow the existing convention. They are public final methods that return the boxed field unchanged, and Boolean fields keep the getIs prefix like getIsUseTextAnimate. Callers then see null when the server omits a key, exactly as they do for the nine existing getters. That matters because the remaining behaviour of the class rests on null meaning "not configured".

Plain getters alone leave every caller repeating the same null handling. The splash screen already writes ternaries around every access and compares getIsUseTextAnimate against Boolean.TRUE by hand. For the banner splash, callers need two answers: whether the banner is on, and how long to wait before showing it. Both depend on this class's own fields, so I add two small helpers next to the getters. isBannerSplashEnabled returns Boolean.TRUE.equals(isShowBannerSplash). getBannerSplashShowDelayTimeOrDefault(long fallback) returns the primitive delay, or the fallback when the field is null. The language-screen preload flag has the same nullable Boolean shape and is the other flag the splash flow would naturally act on, so isPreloadLanguageScreenEnabled gets the same treatment.

I considered turning the stored fields into primitives with defaults. That would change what equals, hashCode and toString report for an unset key. It would also erase the difference between "server said false" and "server said nothing", which the existing getters preserve. Keeping the fields boxed and adding separate derived readers leaves all of that alone. I also rejected a generic helper taking a Boolean and a default. It would fit any model in the package equally well and would say nothing about which setting is meant.

The delay default is a parameter rather than a constant. The class has no knowledge of what a sensible banner delay is, and inventing a number here would quietly become policy. The helper only decides the null case and passes a configured value through unchanged. Zero and negative values are returned as they are, so a server sending 0 gets an immediate banner, not the fallback.

Here are some examples of the new behaviour. With bannerSplashShowDelayTime null, getBannerSplashShowDelayTimeOrDefault(3000) returns 3000. With the field set to 0L, it returns 0. With 1500L, it returns 1500. Today none of these values can be reached at all. For the flags, isShowBannerSplash null or Boolean.FALSE gives false from isBannerSplashEnabled, and Boolean.TRUE gives true. isPreloadLanguageScreenEnabled behaves the same way for its field. getIsShowBannerSplash still returns the raw null, FALSE or TRUE for callers that need to tell them apart.

There is one typing detail. The field comment notes that the two delay times are Long while the native timings are Integer. The new delay helper returns a primitive long, which matches the Long field and needs no conversion. Unboxing happens only on the non-null branch of the conditional, so a null field never throws. The comment stays accurate, because the Integer native timings are untouched and callers mixing them with delays still convert explicitly.

Nothing else in the class needs to change. The field list is the same, so the rule that new fields must enter equals, hashCode and toString is not triggered. Adding methods does not affect how the annotated fields are filled from remote config, so the stored format and the keys a server sends stay exactly as they are. Every existing getter keeps its name, return type and result, so the splash screen code that reads screenVersion, the inscreen ad settings, the native timings and nextScreenDefault compiles and behaves as before.

I place the new methods among the existing ones, roughly by neighbourhood. The banner delay getter and its default helper go right after the field declarations, before getFullScreenAdType. The four getIs getters follow getInterTimeoutWhenShowNative. getLayoutName sits before getNextScreenDefault and getScreenName before getScreenVersion. The two boolean helpers go after getIsUseTextAnimate, the only existing flag reader.

A test should build instances by writing the fields, as the remote config reader does. It should check that each of the seven new getters returns the stored value, including null. It should check that the delay helper returns the fallback only for null and passes 0L and a positive value through. It should check that both boolean helpers give false for null and FALSE and true only for TRUE. It should also confirm that two instances that differ only in isShowBannerSplash are still unequal, showing the new readers did not disturb equality.

@@ -54,6 +54,18 @@
    @b_2("timeoutNextScreenWhenShowNative")
    private Integer timeoutNextScreenWhenShowNative;
 
+   public final Long getBannerSplashShowDelayTime() {
+      return this.bannerSplashShowDelayTime;
+   }
+
+   /**
+    * Returns the banner splash delay as a primitive, or the given fallback when the remote config
+    * leaves it unset. A configured value, including zero, is returned unchanged.
+    */
+   public final long getBannerSplashShowDelayTimeOrDefault(long fallback) {
+      return this.bannerSplashShowDelayTime == null ? fallback : this.bannerSplashShowDelayTime;
+   }
+
    public final FullScreenAdType getFullScreenAdType() {
       return this.fullScreenAdType;
    }
@@ -72,6 +84,22 @@
 
    public final Integer getInterTimeoutWhenShowNative() {
       return this.interTimeoutWhenShowNative;
+   }
+
+   public final Boolean getIsHideNaviMenu() {
+      return this.isHideNaviMenu;
+   }
+
+   public final Boolean getIsPreloadLanguageScreen() {
+      return this.isPreloadLanguageScreen;
+   }
+
+   public final Integer getIsShow012() {
+      return this.isShow012;
+   }
+
+   public final Boolean getIsShowBannerSplash() {
+      return this.isShowBannerSplash;
    }
 
    /**
@@ -122,8 +150,16 @@
       }
    }
 
+   public final String getLayoutName() {
+      return this.layoutName;
+   }
+
    public final String getNextScreenDefault() {
       return this.nextScreenDefault;
+   }
+
+   public final String getScreenName() {
+      return this.screenName;
    }
 
    public final ScreenVersion getScreenVersion() {
@@ -162,6 +198,22 @@
 
    public final Boolean getIsUseTextAnimate() {
       return this.isUseTextAnimate;
+   }
+
+   /**
+    * True only when the remote config explicitly turns the banner splash on; an unset flag counts
+    * as off. Use getIsShowBannerSplash to tell unset apart from false.
+    */
+   public final boolean isBannerSplashEnabled() {
+      return Boolean.TRUE.equals(this.isShowBannerSplash);
+   }
+
+   /**
+    * True only when the remote config explicitly asks to preload the language screen; an unset
+    * flag counts as off.
+    */
+   public final boolean isPreloadLanguageScreenEnabled() {
+      return Boolean.TRUE.equals(this.isPreloadLanguageScreen);
    }
 
    /**
